The pack-search tests only build streams whose SCRs run from 0 to 3 seconds. At those values the 33-bit clock's top five bits are always zero, so nothing checks that either search reads the bits packed into the first SCR byte. A search that dropped bit 32 or misplaced bits 29 to 28 would still pass. The TS search is also checked less strictly than the PS one: the corrupted-marker case is missing and only part of the reset is verified. Both searches should be held to the same cases, including SCRs above 2^32 ticks.

The stream() helper writes four packs with SCRs of 0, 90000, 180000 and 270000 ticks. It encodes the 33-bit SCR across bytes 4 to 8. Byte 4 takes bits 32 to 30 through (scr >> 27 & 0x38) and bits 29 to 28 through (scr >> 28 & 3). For any SCR under 2^28 both terms are zero, so byte 4 is always 0x44 in the current data. Every check on seekInPs and seekInTs therefore passes even if the router ignores those five bits completely. That is the part of the SCR format most likely to be decoded wrongly. It is split around a marker bit, and a 32-bit int is easy to reach for by mistake.

I want the same four-pack layout with a large starting SCR. The encoder in stream() already handles all 33 bits, so I don't need a new encoder. I only need the loop to start at a given SCR. I'll add stream(long firstScr), run the loop from firstScr up to firstScr + 4 * 90000, and keep stream() as a call to stream(0). The existing PS test stays exactly as it is.

For the starting value I'll use 9L << 29, which is 4831838208 ticks, or 2^32 + 2^29. It sets bit 32, which lands in bit 5 of byte 4, and bit 29, which lands in bit 1. So it covers both pieces of the split high field at once. It also stays below 2^33, so it is a legal SCR. Because it is a multiple of 9, the microsecond value is exact: 4831838208 * 100 / 9 = 53687091200. The expected timestamps then don't depend on whether the router rounds or truncates. I'll keep both numbers as named constants, with the microsecond value written out as a literal. That way the test doesn't repeat the conversion the router is supposed to do.

Adding a constant offset leaves every difference between SCRs unchanged. So the existing cases should give the same types and byte positions, with only the reported timestamps shifted.

For a target of HIGH_SCR_US + 2050000 read from 0, the 2 s pack is nearest. The result should be type 0 with the unset timestamp at 84, as in the low stream. For HIGH_SCR_US + 10000000, the target lies past the last SCR. The result should be type -2 reporting HIGH_SCR_US + 3000000 = 53690091200 at 160. Reading from 80 with HIGH_SCR_US + 500000, the first SCR seen is already past the target. The result should be type -1 reporting HIGH_SCR_US + 2000000 = 53689091200 at 80.

I'll add one case that only the high stream makes possible: the plain 2.05 s target read from 0. In the low stream that target is in range. Here every SCR is far beyond it, so the result must be type -1 with HIGH_SCR_US at byte 0. Suppose a search loses bit 32. It would read the first SCR as 2^29 ticks, about 5965 s. It would still return type -1, but the timestamp check would catch the wrong value.

The corrupted-marker case carries over too. Setting data[84] to 0 in the high stream clears the markers and the high bits of the 2 s pack. That pack is then rejected, and the 1 s pack at 44 becomes nearest, as in the low stream.

On the TS side, the existing test repeats the PS checks but leaves out two. It does not run the data[84] = 0 case, even though its comment says the TS search gives the same results on these packs. After resetSampleData it also checks only limit, not data.length. I'll add both checks to the TS test so the two searches meet the same conditions. The NO_TIMESTAMP sentinel check stays where it is. I'll keep the comment about the different sentinel, because it stays true.

I considered a shared helper that takes the search as a function, to avoid writing the high-SCR checks twice. The file spells out PS and TS separately and uses an anonymous class rather than lambdas for InputSource. Two explicit test methods fit its style better and keep each failure pointing at one search.

The header comment says each test ends by checking that resetSampleData empties the scan buffer. I'll keep that true for the new methods: each resets the router and checks data.length and limit of the ByteScanner. The header should also say that the packs are built a second time with SCRs above 2^32 ticks. The javadoc on stream() describes SCRs of 0 to 3 seconds. That stays on the no-argument overload, and the new overload gets its own description.

Edge cases: the new stream starts below 2^33 - 4 * 90000, so the loop never overflows the 33-bit field. The last SCR, 4832108208, still has bits 32 and 29 set. The -2 case reports 160, the data length, same as before, because the layout is identical. A router that builds the SCR with an int shift would lose bit 32 and fail every timestamp check in the new tests while passing the old ones. That gap is what this closes.

@@ -2,8 +2,9 @@
  * Builds a small MPEG-2 program stream in memory and runs both pack searches of MediaEventRouter
  * over it from a fixed read position. Each check covers the result type, the SCR in microseconds
  * and the byte position the search reports, for targets inside, beyond and before the data and for
- * data with no packs. Each test ends by checking that resetSampleData empties the router's scan
- * buffer.
+ * data with no packs. The same packs are built a second time with SCRs above 2^32 ticks, so both
+ * searches must read every bit of the 33-bit clock, including the bits packed into the first SCR
+ * byte. Each test ends by checking that resetSampleData empties the router's scan buffer.
  */
 package android.support.v4.media;
 
@@ -24,12 +25,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStreamSeekTest {
+    /**
+     * 9 * 2^29 ticks, or 2^32 + 2^29, sets bits 32 and 29 of the SCR, one in each part of the first
+     * SCR byte, and divides by the 90 kHz rate into a whole number of microseconds.
+     */
+    private static final long HIGH_SCR = 9L << 29;
+
+    /** HIGH_SCR in microseconds: 4831838208 ticks * 100 / 9. */
+    private static final long HIGH_SCR_US = 53687091200L;
+
     /** Four 40-byte packs with SCRs of 0 to 3 seconds, each an MPEG-2 pack header and one PES packet. */
     private static byte[] stream() {
+        return stream(0);
+    }
+
+    /**
+     * Four 40-byte packs with SCRs of firstScr and one, two and three seconds later, each an MPEG-2
+     * pack header and one PES packet.
+     */
+    private static byte[] stream(long firstScr) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Steps of 90000 ticks of the 90 kHz clock are one second each, so the packs start at
         // bytes 0, 40, 80 and 120.
-        for (long scr = 0; scr < 4 * 90000; scr += 90000) {
+        for (long scr = firstScr; scr < firstScr + 4 * 90000; scr += 90000) {
             // Bytes 4 to 8 hold the 33-bit SCR split around marker bits, and the PES length of 20
             // covers the zero bytes written next, so each pack is 14 + 6 + 20 = 40 bytes.
             out.write(new byte[] {0, 0, 1, (byte) 0xBA,
@@ -95,6 +113,30 @@
     }
 
     @Test
+    public void seekInPsReadsTheFull33BitScr() throws Exception {
+        MediaEventRouter router = new MediaEventRouter(new TimeAdjuster());
+        byte[] data = stream(HIGH_SCR);
+        // The offset moves every SCR by the same amount, so types and positions match the low
+        // stream and only the reported timestamps shift.
+        assertResult(0, -9223372036854775807L, 84,
+                router.seekInPs(input(data, 0), HIGH_SCR_US + 2050000));
+        assertResult(-2, HIGH_SCR_US + 3000000, 160,
+                router.seekInPs(input(data, 0), HIGH_SCR_US + 10000000));
+        assertResult(-1, HIGH_SCR_US + 2000000, 80,
+                router.seekInPs(input(data, 80), HIGH_SCR_US + 500000));
+        // Every SCR here lies far past 2.05 s, so the first pack is reported with all 33 bits.
+        assertResult(-1, HIGH_SCR_US, 0, router.seekInPs(input(data, 0), 2050000));
+
+        data[84] = 0; // the 2 s pack loses its marker and high bits, so the 1 s pack is the nearest
+        assertResult(0, -9223372036854775807L, 44,
+                router.seekInPs(input(data, 0), HIGH_SCR_US + 2050000));
+
+        router.resetSampleData();
+        assertEquals(0, ((ByteScanner) router.holder).data.length);
+        assertEquals(0, ((ByteScanner) router.holder).limit);
+    }
+
+    @Test
     public void seekInTsFindsThePackNearTheTarget() throws Exception {
         MediaEventRouter router = new MediaEventRouter(new TimestampShifter());
         byte[] data = stream();
@@ -104,7 +146,33 @@
         // The TS search gives the same results on these packs but a different sentinel when no
         // pack is found.
         assertSame(SearchResult.NO_TIMESTAMP, router.seekInTs(input(new byte[50], 0), 0));
+
+        data[84] = 0; // the 2 s pack's SCR loses its marker bits, so the 1 s pack is the nearest
+        assertResult(0, -9223372036854775807L, 44, router.seekInTs(input(data, 0), 2050000));
+
         router.resetSampleData();
+        assertEquals(0, ((ByteScanner) router.holder).data.length);
+        assertEquals(0, ((ByteScanner) router.holder).limit);
+    }
+
+    @Test
+    public void seekInTsReadsTheFull33BitScr() throws Exception {
+        MediaEventRouter router = new MediaEventRouter(new TimestampShifter());
+        byte[] data = stream(HIGH_SCR);
+        assertResult(0, -9223372036854775807L, 84,
+                router.seekInTs(input(data, 0), HIGH_SCR_US + 2050000));
+        assertResult(-2, HIGH_SCR_US + 3000000, 160,
+                router.seekInTs(input(data, 0), HIGH_SCR_US + 10000000));
+        assertResult(-1, HIGH_SCR_US + 2000000, 80,
+                router.seekInTs(input(data, 80), HIGH_SCR_US + 500000));
+        assertResult(-1, HIGH_SCR_US, 0, router.seekInTs(input(data, 0), 2050000));
+
+        data[84] = 0;
+        assertResult(0, -9223372036854775807L, 44,
+                router.seekInTs(input(data, 0), HIGH_SCR_US + 2050000));
+
+        router.resetSampleData();
+        assertEquals(0, ((ByteScanner) router.holder).data.length);
         assertEquals(0, ((ByteScanner) router.holder).limit);
     }
 }
